When a playback session becomes ready (SDK code 1004), the first-frame watchdog is always armed with a fixed 20-second delay. That suits a fast local camera. It does not suit slow relayed links, where a longer wait is needed. It also gets in the way on the factory bench, where operators sometimes want no first-frame timeout at all while they watch a stream by hand.

The delay should be adjustable at runtime, with 20 seconds kept as the default. It should also be possible to switch the timeout off completely. Negative values must be rejected. Sessions that do not use the setting must behave exactly as they do today.

When code 1004 arrives today for a session still in the "starting" state, handleXp2pEvent moves the session to "ready" and emits the ready event. It then takes the main handler from diagnostics and removes any pending stallCallback. Next it builds a StageTask for "first_frame" and posts it with postDelayed(firstFrameTimeout, 20_000L). That task is stored back in session.stallCallback, and PlayerEventTask is handed to the worker executor. The 20_000L is a literal inside the switch, so changing it means rebuilding the app. The header comment and the inline comment both describe it as fixed behaviour.

The need is a runtime setting for that delay. There must also be a way to turn the timeout off. I am keeping 20 seconds as the default so that nothing changes for code that never touches the setting.

The obvious place for configuration would be the callback instance, since DispatchTask constructs it with the session and diagnostics. That does not work here. The posted SessionEventTask calls back through the static dispatchXp2pEvent(manager, session, code), so the handling code never sees the callback instance. Changing that path would mean changing SessionEventTask and its constructor, and that is outside this file. I also cannot add a field to PlaybackSession2 from here.

So the setting lives in this class as static state. It is a private static volatile long, initialised from a public constant DEFAULT_FIRST_FRAME_TIMEOUT_MS of 20_000L. Access goes through three static methods: setFirstFrameTimeoutMs, getFirstFrameTimeoutMs and resetFirstFrameTimeout. The field is volatile because the setter may run on any thread, while the read happens on the main handler thread when the posted task runs.

Validation is simple. A negative value throws IllegalArgumentException with the value in the message, and the stored value is left unchanged. Zero is allowed and means "disabled". I chose zero rather than a separate boolean so there is only one piece of state. With a single field, a "disabled but with a stale delay" combination cannot exist.

In the 1004 branch I read the volatile once into a local timeoutMs. The decision to arm and the delay passed to postDelayed then come from the same value, even if another thread changes the setting between them. The cancellation of the previous stallCallback stays first and stays unconditional. Whatever stall callback was pending must not fire after the session is ready, and that holds whether or not a new first-frame task replaces it.

When timeoutMs is greater than zero, the branch behaves as before. It builds a new StageTask(diagnostics, session, "first_frame", 0), posts it with timeoutMs, and stores it in session.stallCallback. When timeoutMs is zero, nothing is posted and session.stallCallback is set to null. I clear the field rather than leave it alone. Otherwise it would still hold the task just removed from the handler. Any later code that checks the field, such as the null check this branch itself does, would then try to cancel a task that no longer exists, or treat it as live.

Some things stay exactly as they are. The worker executor still runs PlayerEventTask in both branches, and the "ready" emit and the state change come before any of this. The guard that makes ready enter only from "starting" is untouched, so a repeated 1004 still returns early. The timeout is therefore never armed twice, whatever the setting.

Two examples. With no call to the setter, a 1004 for a starting session removes any pending stall callback. It then posts a "first_frame" StageTask delayed by 20_000 ms and stores it in stallCallback, which matches today. After setFirstFrameTimeoutMs(45_000), the same event posts the task with 45_000 ms instead. After setFirstFrameTimeoutMs(0), the earlier stall callback is still removed, no StageTask is created, and stallCallback becomes null. After setFirstFrameTimeoutMs(-1), the call throws and the previous value stays in effect.

The setting is read when 1004 is handled, not when the session starts. A change therefore affects sessions that become ready afterwards, including one that is already "starting" but has not yet received 1004. A session that is already "ready" keeps whatever task was posted for it. I state this in the setter's javadoc so callers know the timing. Because the setting is static, it is shared by all sessions in the process. That is probably acceptable, since CameraDiagnostics appears to drive one current session at a time, given how isCurrent is used to drop late callbacks. I still need to check that. resetFirstFrameTimeout exists mainly so tests and callers can undo a change without repeating the default value.

Comments need updating so they stay true. The header says "a first-frame timeout replaces any pending stall callback". It should now say the timeout defaults to 20 seconds, can be changed, and is not armed when disabled. The inline comment claims the field "is then overwritten with the new task", which is no longer always so. The comment about 20_000 ms giving 20 seconds is replaced by one that refers to the configured delay. The dispatch paths, the isCurrent check, the fail and avDataCloseHandle routing, and the SessionEventTask calls into dispatchXp2pEvent, dispatchFail and dispatchAvDataClose keep their signatures and behaviour.

A test should pin down several things. With the default, 1004 on a starting session posts a "first_frame" task with a 20_000 ms delay and stores it in stallCallback. A non-default positive value is passed to postDelayed unchanged. With zero, the old stall callback is removed, nothing new is posted, stallCallback is null, and PlayerEventTask is still executed. A negative value throws and leaves the getter returning the earlier value. A second 1004 posts nothing in any configuration. Each test should call resetFirstFrameTimeout afterwards so the static state does not leak between tests.

@@ -3,9 +3,10 @@
  * streams. Matching callbacks are posted to the diagnostics main handler as SessionEventTask
  * instances, which then call back into the static dispatchers here on that thread. The event and
  * stream-close dispatchers first check that the session is still current, then turn codes into
- * emitted events or reported errors. On code 1004 the session moves from "starting" to "ready", a
- * first-frame timeout replaces any pending stall callback, and player work is handed to the worker
- * executor.
+ * emitted events or reported errors. On code 1004 the session moves from "starting" to "ready", any
+ * pending stall callback is cancelled and replaced by a first-frame timeout (20 seconds by default,
+ * adjustable through setFirstFrameTimeoutMs, not armed at all when set to 0), and player work is
+ * handed to the worker executor.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -25,6 +26,17 @@
     final CameraDiagnostics diagnostics;
 
     /**
+     * Default delay, in milliseconds, between the ready event and the first-frame stage task.
+     */
+    public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Delay used when arming the first-frame timeout; 0 disables the timeout. It is read on the
+     * main handler thread when code 1004 is dispatched and may be written from any thread.
+     */
+    private static volatile long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+
+    /**
      * Instantiates a new Xp 2 p event callback.
      *
      * @param session     the session
@@ -33,6 +45,37 @@
     public Xp2pEventCallback(PlaybackSession2 session, CameraDiagnostics diagnostics) {
         this.session = session;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may stay ready without a first frame before the
+     * first-frame stage task runs. The value is read when code 1004 is handled, so it applies to
+     * sessions that become ready after this call. Passing 0 disables the first-frame timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 to disable it
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setFirstFrameTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        firstFrameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gets the first-frame timeout.
+     *
+     * @return the timeout in milliseconds, 0 when disabled
+     */
+    public static long getFirstFrameTimeoutMs() {
+        return firstFrameTimeoutMs;
+    }
+
+    /**
+     * Restores the default first-frame timeout.
+     */
+    public static void resetFirstFrameTimeout() {
+        firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
     }
 
     /**
@@ -75,18 +118,27 @@
                 diagnostics.emit(session, "sdk", "ready", MapsKt.emptyMap());
 
                 Handler mainHandler = diagnostics.mainHandler;
-                // Cancel the pending stall callback before arming the first-frame one, so the
-                // earlier timeout cannot fire after the session is ready; the field is then
-                // overwritten with the new task.
+                // Cancel the pending stall callback whether or not a first-frame one is armed, so
+                // the earlier timeout cannot fire after the session is ready; the field is then
+                // overwritten with the new task, or cleared when the timeout is disabled.
                 StageTask previousCallback = session.stallCallback;
                 if (previousCallback != null) {
                     mainHandler.removeCallbacks(previousCallback);
                 }
-                StageTask firstFrameTimeout = new StageTask(diagnostics, session, "first_frame", 0);
-                // 20_000 ms gives the first frame 20 seconds after the ready event before the
-                // stage task runs.
-                mainHandler.postDelayed(firstFrameTimeout, 20_000L);
-                session.stallCallback = firstFrameTimeout;
+                // Read the configured delay once so the arm decision and the posted delay agree
+                // even if another thread changes the setting meanwhile.
+                long timeoutMs = firstFrameTimeoutMs;
+                if (timeoutMs > 0) {
+                    StageTask firstFrameTimeout = new StageTask(diagnostics, session, "first_frame", 0);
+                    // The first frame gets timeoutMs after the ready event before the stage task
+                    // runs (20_000 ms unless configured otherwise).
+                    mainHandler.postDelayed(firstFrameTimeout, timeoutMs);
+                    session.stallCallback = firstFrameTimeout;
+                } else {
+                    // With the timeout disabled nothing replaces the cancelled callback, so the
+                    // field is cleared rather than left pointing at a task that will never run.
+                    session.stallCallback = null;
+                }
                 // Player start-up work runs on the worker executor, keeping it off the main
                 // handler thread.
                 diagnostics.workerExecutor.execute(new PlayerEventTask(session,diagnostics));
